In the expanded repair list, every handler of a record gets an equal-width column in the row. A record with many handlers therefore squeezes each name into a very narrow slot. The list screen should be able to limit how many handler names a row shows and summarise the rest as a count. By default, every name should still be shown, as today.

When `expanded` is true, `bindItemViewHolder` empties `middleLayout` and then adds one `TextView` for every entry of `getNodeUser()`. All of these views share the same layout params: zero width and weight 1. The row is therefore divided into as many equal columns as there are handlers. With two or three handlers this looks fine. The adapter has no upper bound, though, so a record passed through many nodes produces columns too narrow to read, and the names wrap or get cut off. The data source is not the problem. The binding loop simply never considers how many names it is adding.

I want the list screen to be able to choose a cap, because the adapter cannot know how much horizontal room the row has. I will add a setter next to `setExpanded`, backed by an int field whose default of 0 means "no limit". `RepairListFragment` constructs the adapter and only calls `setExpanded`, so it keeps today's output without any change. I considered hard-coding a limit, but that would silently change the layout every existing screen gets. I also considered dropping the extra names without any sign. That hides the fact that more people handled the record, so the overflow becomes a single "+N" entry instead.

Inside the loop, I keep two counters. Names are added while the cap is not positive or fewer than the cap have been shown. Every later entry only increments the hidden count. After the loop, if the hidden count is positive, one more `TextView` with the text "+" followed by the count is added, using the same color and the same weighted params. It gets a column of its own the same width as the names. The method already calls `removeAllViews` first, so the summary view cannot pile up across rebinds. The comment above the block needs to say that the count view is part of the even split.

Example: a record has four handlers A, B, C and D. Today, and with the cap left at 0, the row shows A, B, C, D, each a quarter wide. With the cap set to 3, the row shows A, B, C and "+1", still a quarter each, but the fourth column now tells the reader there is one more handler. With the cap at 3 and only two handlers, nothing is hidden, no summary view appears, and the row shows two halves exactly as it does today.

Edge cases: a negative cap behaves like 0 and shows everything. A cap of 1 with one handler shows no summary, because the hidden count stays 0. Like `setExpanded`, the new setter does not notify the adapter, so it only affects rows bound afterwards. Its documentation should say so. A test should pin down the four-handler case with caps 0 and 3, checking both the child count of `middleLayout` and the "+1" text. It should also confirm that the collapsed mode is untouched.

@@ -138,18 +138,32 @@
         vh.setIsRecyclable(false);
         // middleLayout is emptied before names are added, so binding a row again does not
         // duplicate them. Every name gets zero width and weight 1, which splits the row evenly:
-        // three users each take a third.
+        // three users each take a third. When maxVisibleNodeUsers is positive, names beyond it are
+        // left out and one "+N" entry counting them takes an equal column of its own.
         if (expanded) {
             vh.binding.rightLayout.setVisibility(View.VISIBLE);
             vh.binding.middleLayout.removeAllViews();
             LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
             l.weight = 1f;
 
+            int shown = 0;
+            int hidden = 0;
             for (YqwyPropertyRepairResponse.ListBeanChile nodeUser : getItems().get(position).getNodeUser()) {
+                if (maxVisibleNodeUsers > 0 && shown >= maxVisibleNodeUsers) {
+                    hidden++;
+                    continue;
+                }
                 TextView textView = new TextView(context);
                 textView.setText(nodeUser.getUsername());
                 textView.setTextColor(ContextCompat.getColor(context, R.color.yq_primary));
                 vh.binding.middleLayout.addView(textView, l);
+                shown++;
+            }
+            if (hidden > 0) {
+                TextView moreView = new TextView(context);
+                moreView.setText("+" + hidden);
+                moreView.setTextColor(ContextCompat.getColor(context, R.color.yq_primary));
+                vh.binding.middleLayout.addView(moreView, l);
             }
         } else {
             vh.binding.rightLayout.setVisibility(View.GONE);
@@ -176,6 +190,20 @@
         this.expanded = expanded;
     }
 
+    /**
+     * Upper limit on the node user names listed in an expanded row; 0 or less lists them all.
+     */
+    private int maxVisibleNodeUsers = 0;
+
+    /**
+     * Caps the node user names shown in an expanded row. Names beyond the cap are replaced by one
+     * "+N" entry counting them. 0 or less shows every name, which is the default. Like
+     * setExpanded, this only affects rows bound after the call.
+     */
+    public void setMaxVisibleNodeUsers(int maxVisibleNodeUsers) {
+        this.maxVisibleNodeUsers = maxVisibleNodeUsers;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public PropertyRepairItemBinding2 binding;
 
